The refined model name of a reader leaves out what identifies the single unit. Every smart card reader resolves to "TDA3901BE", so two of them side by side look the same, although the plain model name tells them apart. Callers should be able to get the refined name together with the same identifying part the plain name carries, for every connection type. Existing plain and refined names must stay as they are, with one exception: a terminal whose name is shorter than six characters makes the plain name fail today, and should be identified by its whole name instead.

The class gives a reader two kinds of name. resolveModel builds a plain one that, for smart card, BLE and "FT" Bluetooth readers, ends in something specific to the unit. getResolvedName returns whatever resolveDetailedModel finds, and for smart card readers that is the fixed text "TDA3901BE". A caller therefore chooses between a name that identifies the unit and a name that is refined, and cannot have both.

The cause is that, for every type except USB, the identifying part exists only inside string concatenations in resolveModel. The smart card branch glues the last six characters of the terminal name onto "TDA3901BE_", the BLE branch glues the address without colons onto "TDA01BT_", and the two Bluetooth cases glue the whole device name onto their prefix. Nothing else can ask for that part by itself, so the refined name has no way to reuse it.

I want one place that answers what identifies this unit, and one small step that joins the answer to a model name. resolveModel then uses the joining step for the branches that already add such a part, and a new public method, getResolvedUnitName, applies it to the refined name. For every type except USB, both names end the same way because they go through the same code, not because two copies happen to agree.

The simpler-looking choice is to put the suffix into resolveDetailedModel itself. I reject that because getResolvedName returns its result directly, and any caller comparing it with a bare model string would stop matching. Taking the suffix off the plain name at the underscore is no better: "TDA3901BE_USB" contains an underscore that belongs to the model, so splitting would be guesswork. A separate method leaves both existing names alone and lets callers opt in.

Take a terminal named "Reader AB12CD". At present the plain name is "TDA3901BE_AB12CD" and the refined one is "TDA3901BE". Afterwards those two are the same as before, and the new method gives "TDA3901BE_AB12CD". For a BLE reader at "00:11:22:33:44:55" the plain name remains "TDA01BT_001122334455", since the address handling moves over unchanged and the prefix is the same once the joining step supplies the underscore.

Short terminal names need a decision. For "R1" the present expression calls substring with 2 minus 6, which is -4, and that throws a StringIndexOutOfBoundsException. A new method that inherits this would be fragile from the start, so I clamp the start index at zero. The part becomes "R1" and both names come out as "TDA3901BE_R1". A name of exactly six characters starts at index zero under either form, so nothing shifts at the boundary. This is the one place where the plain name behaves differently, and it replaces a failure with a usable name. An empty terminal name has no identifying part, so the joining step leaves out the underscore and returns plain "TDA3901BE".

For USB I use the productId field, the suffix the plain USB name has. A resolved name of "TDA301VC" with productId 5 becomes "TDA301VC_5". This does not separate two USB readers that share both model and productId, and I accept that: the goal is to match the identity the plain name already offers, and a serial number would be a different and larger feature. resolveModel must not add the USB suffix itself, because it would then probably appear twice, so its USB branch stays out of this.

Classic Bluetooth needs the same care. Only names containing "FT" get a prefix today, so only those have an identifying part, namely the name itself. "FT_0001" on the CONNECTION_BLIT type remains "TDAi301BT_FT_0001". A Bluetooth name without "FT" has nothing to append; returning it as the part would probably produce the same name twice with an underscore between. I also tie this rule to the two Bluetooth types explicitly, so an unexpected connection type yields an empty part. A null device name yields an empty part as well, before any transport object is touched.

Stability of the plain names matters beyond display. The reader manager shows getModelName in its list and compares a remembered reader name through matchesName, so a changed suffix could keep a known reader from being recognised. That is why I keep the prefixes, the underscore and the order exactly as they are, and why the modelName assignment after the smart card and BLE names stays where it is.

Tests should pin the plain names first: the "FT" name on both Bluetooth types, a long terminal name, one of exactly six characters, and a BLE address. Then they should check the new method on the same inputs plus a USB reader with a known productId. The remaining cases are the "R1" terminal, an empty terminal name giving no trailing underscore, a Bluetooth name without "FT" coming back once, and a null device name. getResolvedName should still return "TDA3901BE" for a smart card reader.

@@ -230,6 +230,15 @@
         return this.resolveDetailedModel();
     }
 
+    /**
+     * Returns the name from getResolvedName followed by "_" and the part that identifies this
+     * unit, so "TDA301VC" with productId 5 gives "TDA301VC_5". The name stays bare when the reader
+     * has no such part.
+     */
+    public String getResolvedUnitName() {
+        return this.appendUnitId(this.resolveDetailedModel());
+    }
+
     public int getProductId() {
         return this.usbDevice.getProductId();
     }
@@ -244,6 +253,39 @@
 
     public UsbDevice getUsbDevice() {
         return this.usbDevice;
+    }
+
+    /**
+     * Returns the part that tells this unit from others of its model, or an empty text if there is
+     * none. USB readers use productId, the same suffix that getModelName adds. Smart card readers
+     * use the last six characters of the terminal name, or all of a shorter one. BLE readers use
+     * the Bluetooth address without colons, so "00:11:22:33:44:55" becomes "001122334455". The
+     * other Bluetooth types use the whole name, but only if it contains "FT".
+     */
+    private String getUnitId() {
+        if (this.deviceName == null)
+            return "";
+        if (this.connectionType == ReaderDevice.CONNECTION_USB)
+            return String.valueOf(this.productId);
+        else if (this.connectionType == ReaderDevice.CONNECTION_SMART)
+            return this.deviceName.substring(Math.max(0, this.deviceName.length() - 6));
+        else if (this.connectionType == ReaderDevice.CONNECTION_BLE)
+            return this.bluetoothDevice.getAddress().replaceAll(":", "");
+        else if (this.connectionType == ReaderDevice.CONNECTION_BLIT || this.connectionType == ReaderDevice.CONNECTION_BT) {
+            if (this.deviceName.contains("FT"))
+                return this.deviceName;
+        }
+        return "";
+    }
+
+    /**
+     * Joins model and the unit part with "_", or returns model unchanged when that part is empty.
+     */
+    private String appendUnitId(String model) {
+        String unitId = this.getUnitId();
+        if (unitId.equals(""))
+            return model;
+        return model + "_" + unitId;
     }
 
     public int getVendorId() {
@@ -262,10 +304,10 @@
         if (this.connectionType == ReaderDevice.CONNECTION_BLIT || this.connectionType == ReaderDevice.CONNECTION_BT) {
             if(model.contains("FT")) {
                 if(this.connectionType == ReaderDevice.CONNECTION_BLIT) {
-                    model = "TDAi301BT_" + model;
+                    model = this.appendUnitId("TDAi301BT");
                 }
                 if(this.connectionType == ReaderDevice.CONNECTION_BT) {
-                    model = "TDAx301BLx_" + model;
+                    model = this.appendUnitId("TDAx301BLx");
                 }
             }
         }
@@ -313,15 +355,12 @@
             modelName = model;
         }
         else if (this.connectionType == ReaderDevice.CONNECTION_SMART) {
-            // Takes the last six characters of the terminal name. A name shorter than six
-            // characters makes substring throw.
-            model = "TDA3901BE_" + this.deviceName.substring(this.deviceName.length() - 6);
+            // An empty terminal name leaves the model without a suffix.
+            model = this.appendUnitId("TDA3901BE");
             modelName = model;
         }
         else if (this.connectionType == ReaderDevice.CONNECTION_BLE) {
-            // The Bluetooth address loses its colons after the prefix, so "00:11:22:33:44:55"
-            // becomes "001122334455".
-            model = "TDA01BT_" + this.bluetoothDevice.getAddress().replaceAll(":", "");
+            model = this.appendUnitId("TDA01BT");
             modelName = model;
         }
         
@@ -436,6 +475,7 @@
         }
         else if (this.connectionType == ReaderDevice.CONNECTION_SMART) {
             // Smart card and BLE readers get a fixed name, without the suffixes resolveModel adds.
+            // getResolvedUnitName returns it with the suffix.
             model = "TDA3901BE";
             resolvedModel = model;
         }
